The deep-link router reads the first path segment of a yjmeta link with a separate param.get(0) call in each branch that needs one, and cuts the web address out through a Kotlin helper. Simplify this without changing where any link leads.

For yjmeta links, routeUrl first returns early when the path is empty and the host is one of article, mall_goods, nft, webview or exhibition. The switch then reads param.get(0) again in every branch that needs an identifier. The search branch repeats the emptiness test inline with param.isEmpty() ? "" : param.get(0). So the idea of "the identifier from the first segment" is spread over seven places. The webview branch also calls StringsKt.indexOf(url, param.get(0), 0, false). With a start index of 0 and ignoreCase false, that is the same as plain String.indexOf, and substring(start, url.length()) is the same as substring(start). The Kotlin import is there only for this one call.

I plan to read the first segment once into a local id, which is null when the path is empty. The guard then checks id == null, search passes id == null ? "" : id, and the other branches pass id directly. I could instead move the emptiness check into each branch and drop the host list. That would spread the return logic over five cases and add more repetition, so I keep the single guard with its list. It uses an imported Arrays instead of the fully qualified java.util.Arrays. The webview branch becomes url.substring(url.indexOf(id)), and the now-unused StringsKt import goes.

Behaviour has to stay identical. Because of the guard, id cannot be null in the article, mall_goods, nft, webview and exhibition branches, so nothing new is passed to the activities. Search still gets "" for a bare yjmeta://search. If the decoded segment does not appear literally in the raw url, indexOf still returns -1 and substring still throws, as it does today. A test should pin down that search with and without a path, article with a path, article without a path, and webview all route as before.

Take yjmeta://webview/abc/def. The path segments are [abc, def], so both the old and new code find "abc" at index 17 and open "abc/def" in the browser. For yjmeta://article, the path is empty, so id is null and the method returns before the switch, exactly as param.isEmpty() made it do before.

@@ -10,8 +10,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import kotlin.text.StringsKt;
-
+import java.util.Arrays;
 import java.util.List;
 
 import app.exhibition.NftDialog;
@@ -69,25 +68,27 @@
                 if (host == null) {
                     return;
                 }
+                // First path segment as the page identifier, or null when the link has no path
+                String id = param.isEmpty() ? null : param.get(0);
                 // 需要路径参数的页面，链接没有路径时不跳转
-                if (param.isEmpty() && java.util.Arrays.asList("article", "mall_goods", "nft", "webview", "exhibition").contains(host)) {
+                if (id == null && Arrays.asList("article", "mall_goods", "nft", "webview", "exhibition").contains(host)) {
                     return;
                 }
                 switch (host) {
                     case "search":
-                        SearchActivity.Companion.start(context, param.isEmpty() ? "" : param.get(0));
+                        SearchActivity.Companion.start(context, id == null ? "" : id);
                         break;
                     case "article":
-                        ArticleDetailActivity.Companion.start(context, param.get(0));
+                        ArticleDetailActivity.Companion.start(context, id);
                         break;
                     case "nft_account_home":
                         WrtListActivity.Companion.start(context);
                         break;
                     case "mall_goods":
-                        ExchangeGoodDetailActivity.Companion.start(context, param.get(0));
+                        ExchangeGoodDetailActivity.Companion.start(context, id);
                         break;
                     case "nft":
-                        new NftDialog.Builder(context).setNftId(param.get(0)).show();
+                        new NftDialog.Builder(context).setNftId(id).show();
                         break;
                     case "mall":
                         ExchangeMallActivity.Companion.start(context);
@@ -103,14 +104,13 @@
                         break;
                     case "webview":
                         // 取第一段路径起的剩余部分作为网页地址
-                        BrowserActivity.Companion.start(context,
-                                url.substring(StringsKt.indexOf(url, param.get(0), 0, false), url.length()));
+                        BrowserActivity.Companion.start(context, url.substring(url.indexOf(id)));
                         break;
                     case "platform":
                         UserPlatformListActivity.Companion.start(context);
                         break;
                     case "exhibition":
-                        ExhibitionVisitActivity.Companion.start(context, param.get(0));
+                        ExhibitionVisitActivity.Companion.start(context, id);
                         break;
                     // Unknown hosts are ignored, leaving only the debug log line above.
                     default:
